When a reducer is handed state of the wrong screen, the failure is a bare ClassCastException from deep inside one switch case. It doesn't say which kind was in use or which type that kind wanted. Kind 4 and unknown kinds quietly fall through to the EditProfileState branch, which makes such mix-ups harder still to trace.

Two things are wanted. Callers should be able to ask, before invoking, which input type a given kind expects. A mismatched non-null argument should be rejected up front with a message naming the kind, the expected type and the actual type.

Correct inputs must behave exactly as today.

Today `invoke` dispatches purely on `this.kind` and casts `obj` straight to whatever the chosen case needs. The kinds fall into these groups:

- `RewardsState` for 0, 2 and 3.
- `Result` for the handler kinds 1, 5, 6, 7, 11 and 18.
- `LoginState` for 8.
- `ListingState` for 9 and 10.
- `RegisterState` for 12 to 14.
- `ScanState` for 15 to 17 and 19.
- `LoadingState` for 20 and 21.
- `State` for 22 and 23.
- `EditProfileState` for 24 to 28 and the default, which also catches kind 4 and anything outside 0 to 28.

Nothing ties a kind to its input type except the cast inside each case. A wrong pairing only surfaces as a `ClassCastException` whose message names the two classes but not the kind that caused it.

This matters because the same class serves many view models. Rewards, register, scan, profile editing, the store screen and a compose switch all construct it with a bare integer. A reducer built with the wrong number compiles fine. It fails only when the state arrives, and because out-of-range numbers land in the `EditProfileState` default, a typo like 29 produces an error that mentions edit-profile state even if the caller never touches that screen.

I want two things. First, a way to ask a `StateReducer` which type its kind expects, so a caller or a test can check the pairing without invoking anything. Second, `invoke` should use that same answer to reject a mismatched argument before any case runs, with a message that states the kind, the expected class name and the actual class name.

I put the mapping in one public method, `inputType`, returning `Class<?>`. It uses a grouped switch that mirrors the cases in `invoke`, with a default of `EditProfileState.class` so it covers kind 4 and unknown kinds exactly as the default branch does. `RewardsState` lives in this package, so `RewardsState.class` needs no import; the other types are already imported. `Result.class` works as a raw class literal, which fits the raw style the file already uses for `java.util.List`.

I considered two other approaches. One is to validate the kind in the constructor and reject anything outside 0 to 28. That would change behaviour for kind 4, which today deliberately reaches the default branch, and it would not catch the more likely mistake: a valid kind paired with the wrong state. The other is to wrap each cast in its own check. That spreads the same logic across 29 cases, and they could drift from one another. A single check at the top of `invoke`, driven by `inputType`, keeps the mapping in one place. The only duplication is the case grouping, and the comment on the class says the two switches must agree.

The check uses `isInstance`, which accepts subclasses exactly as the existing casts do. No argument that passes today is rejected. The check applies only when `obj` is non-null. Null therefore still reaches the cases unchanged: the state and result cases throw from `Intrinsics.checkNotNullParameter` as now, and kind 19, which has no explicit null check, still passes null straight into `ScanState.copy`. I keep that deliberately; this change is about type mismatches, not null handling.

The check runs before `emptyList` and `unit` are built, which only means a rejected call does a little less work. For correct inputs every case returns the same value as before. The order of evaluation inside each case is untouched.

Some comments need mending. The header says a mismatched type makes the cast throw `ClassCastException`. That stops being true for non-null arguments: they now get an `IllegalArgumentException` before any cast. I reword it and keep the sentence about kind 4 and out-of-range kinds, which still holds. The one-line class comment gains a note that `inputType` reports the expected input type. The default branch gets a short comment saying `inputType` maps kind 4 and unknown kinds to `EditProfileState` too, so a reader sees the two switches agree.

Here is an example. `new StateReducer(8).invoke(scanState)` currently fails when `(LoginState) obj` runs, with a `ClassCastException` between `ScanState` and `LoginState` and no mention of kind 8. With the change it throws `IllegalArgumentException` with the message "StateReducer kind 8 expects app.login.LoginState but got app.scan.ScanState", and no case runs. `new StateReducer(28).invoke(editProfileState)` passes the check, since `inputType` returns `EditProfileState.class`, and returns the same copy with mask 261119 as before. The same holds for kind 4 through the default branch.

Tests should pin down several things:
- `inputType` for a representative kind in each group, including 1 mapping to `Result`, 19 mapping to `ScanState`, and 4 and 99 mapping to `EditProfileState`.
- A mismatched argument produces `IllegalArgumentException` with the exact message text.
- A null argument to a state kind still produces the null-check exception rather than the new one.
- For each group, a correct argument still yields the same result as before, for example kind 20 returning a fresh `LoadingState(true)`.

@@ -1,8 +1,9 @@
 /*
  * invoke casts its single argument to the type the selected case expects. State cases return a
- * modified copy, while Result cases only reject null and return Unit. If the argument type does
- * not match the kind, the cast throws ClassCastException. Kind 4 and any kind outside 0 to 28
- * reach the default branch, which treats the input as an EditProfileState.
+ * modified copy, while Result cases only reject null and return Unit. If a non-null argument is
+ * not an instance of the type that inputType reports for the kind, invoke throws
+ * IllegalArgumentException naming the kind and both types before any case runs. Kind 4 and any
+ * kind outside 0 to 28 reach the default branch, which treats the input as an EditProfileState.
  */
 package app.repository;
 
@@ -30,7 +31,8 @@
 
 import kotlin.collections.CollectionsKt;
 
-// State reducers and result handlers for several screens, chosen by kind.
+// State reducers and result handlers for several screens, chosen by kind. inputType reports the
+// argument type each kind expects and must stay in step with the cases of invoke.
 public final class StateReducer implements Function1 {
     /**
      * Chosen once at construction; in the rewards code, 0 closes award info, 1 handles mapper
@@ -43,6 +45,11 @@
     }
 
     public final Object invoke(Object obj) {
+        Class<?> expected = inputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("StateReducer kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Built once per call and used only by kinds 2 and 22.
         java.util.List emptyList = CollectionsKt.emptyList();
         kotlin.Unit unit = Unit.INSTANCE;
@@ -177,9 +184,49 @@
                 // after the state with mask 261119, so they behave alike.
                 return EditProfileState.copy(editProfileState5, 0, null, null, null, null, null, null, null, null, null, true, false, null, null, null, 261119);
             default:
+                // inputType also maps kind 4 and unknown kinds to EditProfileState.
                 EditProfileState editProfileState6 = (EditProfileState) obj;
                 Intrinsics.checkNotNullParameter(editProfileState6, "$this$setState");
                 return EditProfileState.copy(editProfileState6, 0, null, null, null, null, null, null, null, null, null, true, false, null, null, null, 261119);
         }
     }
+
+    // The type invoke expects for this kind; kind 4 and unknown kinds share the default branch.
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+                return RewardsState.class;
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 18:
+                return Result.class;
+            case 8:
+                return LoginState.class;
+            case 9:
+            case 10:
+                return ListingState.class;
+            case 12:
+            case 13:
+            case 14:
+                return RegisterState.class;
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                return ScanState.class;
+            case 20:
+            case 21:
+                return LoadingState.class;
+            case 22:
+            case 23:
+                return State.class;
+            default:
+                return EditProfileState.class;
+        }
+    }
 }
